Starting a second price list import while one is still running corrupts the first. Every entry point writes the same shared fields that the running worker still reads, so the first worker can end up checking and unzipping the second list's file. The first import to finish also hides the progress bar while the other is still working, and the toasts can name the wrong list. Only one import should run at a time. A request made while an import is running should be refused with a clear toast and leave the running import untouched.

Two of the three public entry points (download_decompress_inBackground and decompress_inBackground) copy their arguments into static fields: both set list_NomeFileZip and list_DirZip, and the download path also sets list_Descrizione and listURL_NomeFileZip. Each then starts a thread that reads those fields while it runs. The worker writes list_OkZip and list_ErrorZip, and decompress_Thread_UpdateGUI later reads them on the handler's thread. None of the entry points checks whether a worker is still alive. The class header already says that the shared fields always hold the values of the most recent call. That is harmless for one import and wrong for two that overlap.

The download path shows the damage most clearly. download_decompress_Thread reads listURL_NomeFileZip and list_NomeFileZip to start the HTTP download. Only after that, possibly minutes later, does it read list_NomeFileZip and list_DirZip again for Proc_file.exist and for the ZIP_Decompress constructor. Suppose list A is being downloaded and the user starts list B. Today the B call overwrites list_NomeFileZip, list_DirZip and list_Descrizione. When A's download ends, A's thread checks B's file name. If B's file is not there yet, A is reported as "Price List [B] ERROR:Download error.". Either way, the first worker to post decompress_Thread_UpdateGUI hides MD_main.ProgressBarActivity while the other import is still running. The dialog path in decompress shares list_OkZip and list_ErrorZip as well, so it can overwrite another import's result too.

What I want is a single "import running" state for the whole class. It is raised when an entry point actually starts an import and lowered when that import's result has been shown. Any entry point that finds it raised refuses the request with a toast and returns before it touches a shared field or a progress widget. I will add a private static volatile boolean list_InCorso, named in the file's own Italian style.

The alternative the code suggests is to stop sharing state: pass the arguments into each Runnable, or queue requests and run them one after another. That would rewrite the static Runnables and the public fields. Other code reads those fields, for example a test that passes PriceList.list_NomeFileZip back into decompress. A queue would also need its own UI for pending lists. Refusing is smaller and matches how the UI already works: one progress bar and one text line, which cannot describe two imports anyway.

Where the flag is raised matters. In both background entry points, the code before the thread touches the progress widgets, and in the download path MD_main.main_context too. The comment in download_decompress_inBackground notes that these calls fail if they were never set. If the flag were raised at the top, such a failure would leave it stuck and block every later import. So those two methods only check the flag at the top and raise it just before creating the thread. That is the same place where the field assignments are relied on to happen before start. In decompress the check and the raise both sit at the top, and the refusal toast uses view.getContext(), because that path never depends on MD_main.

Lowering happens where the import's result is shown. decompress_Thread_UpdateGUI clears the flag as its first statement. This is safe even though the toasts read list_OkZip afterwards. Entry methods are probably called from the UI thread, the same looper the handler was created on, so no new import can start while this runnable is running. For decompress, the dismiss runnable posted through handlerUpdateGUI clears the flag and then dismisses the dialog. That covers the case where the user hides the dialog early with the empty "abbandona" listener. The unzip keeps running, so the flag must stay raised until the worker really ends. The field is volatile because the entry methods and the handler may not share a thread, although they probably do.

The refusal messages name what was refused: the description for a download ("Price List [B] not imported: another import is still in progress."), and the zip name for the other two, since those callers pass no description. No field is assigned on a refused call. The running import keeps its inputs and its progress bar, and its final toast still reports its own result. When nothing is running, all three methods behave exactly as they do today. The existing calls, a download started from the project code and a test that calls decompress with a view, get the same dialog, toasts and results as before.

Some comments have to change with this. The class header and the comment on the input fields say that a worker reads whatever the latest call stored. After the change that is true only among calls that were accepted, so both comments will say that a running import's fields are never overwritten. The comment on decompress_Thread_UpdateGUI will also mention that it releases the import.

One edge case remains. A worker that throws inside ZIP_Decompress.unzip would never post its UI runnable, so the flag would stay raised. Today the same failure already leaves the progress bar visible forever, so the change makes that failure no worse in kind. A test should pin three things down. First, a second call while the first worker has not yet posted shows the refusal and leaves list_NomeFileZip and list_Descrizione unchanged. Second, once the posted runnable has run, a new call is accepted. Third, decompress raises and releases the flag in the same way. Tests that call decompress more than once probably need the handler's looper to run between calls, or the second call will be refused. That still has to be checked against how the test drives the main looper.

@@ -4,8 +4,9 @@
  * arguments in static fields and then starts a thread running one of the static Runnables. That
  * thread writes list_OkZip and list_ErrorZip, then posts decompress_Thread_UpdateGUI through
  * handlerUpdateGUI to hide MD_main's progress widgets and show a toast. The shared fields always
- * hold the values of the most recent call. decompress instead shows a dialog and only dismisses it
- * when unzipping ends.
+ * hold the values of the most recent accepted call: while one import is running, every entry point
+ * refuses to start another and shows a toast instead, so a running worker's fields are never
+ * overwritten. decompress instead shows a dialog and only dismisses it when unzipping ends.
  */
 package com.rendatix.android.masterdesign;
 
@@ -20,7 +21,8 @@
 public class PriceList {
 	  /**
 	   * Inputs for the worker Runnables. The entry methods assign them before starting a thread,
-	   * so a worker reads whatever the latest call stored.
+	   * and no new call may assign them until the running import has reported its result, so a
+	   * worker reads what its own call stored.
 	   */
 	  public static String listURL_NomeFileZip 		= "";
 	  public static String list_Descrizione 	= "";
@@ -32,11 +34,24 @@
 	   */
 	  public static boolean list_OkZip 			= true;
 	  public static String list_ErrorZip 		= "";
+	  /**
+	   * True from the moment an entry method starts an import until its result has been shown
+	   * (progress widgets hidden or dialog dismissed). Checked by the entry methods, which refuse
+	   * a new import while it is set, and cleared on the handler's thread.
+	   */
+	  private static volatile boolean list_InCorso 	= false;
 	  
 	  //***********************************************************************************************
 	  //  PriceList.decompress
 	  //***********************************************************************************************
 	  public static void decompress(View view, String NomeFileZip, String DirZip) {
+		  //Un solo import alla volta
+		  if (list_InCorso) {
+			  Toast.makeText(view.getContext(),"Price List ["+NomeFileZip+"] not imported: another import is still in progress.", Toast.LENGTH_LONG).show();
+			  return;
+		  }
+		  list_InCorso = true;
+		  
 		  //Richiesta conferma...
 		  View textEntryView = LayoutInflater.from(view.getContext()).inflate(R.layout.tools_wait, null);		  
 		  ((TextView)(textEntryView.findViewById(R.id.Txt_msg))).setText("Start?");
@@ -73,7 +88,11 @@
 				  // the thread whose looper handlerUpdateGUI was bound to when the class was
 				  // initialised. Unlike the other paths, no toast is shown here; the result stays
 				  // only in the static fields.
-				  handlerUpdateGUI.post(new Runnable() { public void run() { DialogView.dismiss(); } });
+				  // The import is released on the same thread, just before the dialog goes away.
+				  handlerUpdateGUI.post(new Runnable() { public void run() {
+					  list_InCorso = false;
+					  DialogView.dismiss();
+				  } });
 			  }
 		  }, "Background").start();
 	  }	  
@@ -81,6 +100,11 @@
 	  //  PriceList.download_decompress_inBackground
 	  //***********************************************************************************************
 	  public static void download_decompress_inBackground(String NomeFileDownloadURL, String NomeFileZip, String DirUnZip, String DesFile){
+		  //Un solo import alla volta: i campi condivisi appartengono a quello in corso
+		  if (list_InCorso) {
+			  Toast.makeText(MD_main.main_context,"Price List ["+DesFile+"] not imported: another import is still in progress.", Toast.LENGTH_LONG).show();
+			  return;
+		  }
 		  // Relies on MD_main.main_context and the progress widgets already being set; otherwise
 		  // these calls fail before any thread starts.
 		  Toast.makeText(MD_main.main_context,"Price List ["+DesFile+"] import in progress. It can take several minutes.", Toast.LENGTH_LONG).show();    
@@ -96,6 +120,7 @@
 		  list_Descrizione	= DesFile;
 		  list_NomeFileZip	= NomeFileZip;
 		  list_DirZip 		= DirUnZip;		  
+		  list_InCorso = true;
 		  Thread thread =  new Thread(null, download_decompress_Thread, "Background");
 		  thread.start(); 
 		  
@@ -149,6 +174,11 @@
 	  //  PriceList.decompress_inBackground
 	  //***********************************************************************************************
 	  public static void decompress_inBackground(String NomeFileZip, String DirUnZip){
+		  //Un solo import alla volta: i campi condivisi appartengono a quello in corso
+		  if (list_InCorso) {
+			  Toast.makeText(MD_main.main_context,"Price List ["+NomeFileZip+"] not imported: another import is still in progress.", Toast.LENGTH_LONG).show();
+			  return;
+		  }
 		  //Mostra la barra di avanzamento
 		  MD_main.ProgressBarActivity.setVisibility(View.VISIBLE);
 		  MD_main.ProgressBarActivityText.setVisibility(View.VISIBLE); 	 	
@@ -158,6 +188,7 @@
 		  // left by the last download call, or an empty string if there was none.
 		  list_NomeFileZip	= NomeFileZip;
 		  list_DirZip 		= DirUnZip;		  
+		  list_InCorso = true;
 		  Thread thread =  new Thread(null, decompress_Thread, "Background");
 		  thread.start(); 
 		  
@@ -183,8 +214,10 @@
 	  //***********************************************************************************************
 	  private static Runnable decompress_Thread_UpdateGUI = new Runnable() {
 	  		// Runs on the handler's looper thread, after the worker has stored its result fields,
-	  		// and undoes the visibility changes made by the entry methods.
+	  		// undoes the visibility changes made by the entry methods and releases the import so
+	  		// that a new one may start.
 	  		public void run() {
+	  			list_InCorso = false;
 	  			MD_main.ProgressBarActivity.setVisibility(View.GONE);	
 	  			MD_main.ProgressBarActivityText.setVisibility(View.GONE);
 	  			// Success gives a short toast. Failure gives a long toast naming the description
